The filter dialog always hands a tapped filter to its host activity and casts the activity to the filter listener on every tap. A screen that keeps the timeline logic in a fragment has no way to receive the choice. Unless the activity also implements the listener and relays it, the first tap fails with a ClassCastException. A caller should be able to name a fragment that receives the chosen filter. Dialogs created as today must keep delivering to the activity exactly as before, so existing callers see no difference.

Today the click listener built in onCreateView casts getActivity to ItemClickedListener of FilterType, hands it the tapped filter and the requested action, and then calls dismiss. The class comment says the same: the host activity must be an ItemClickedListener of FilterType. The inline comment warns that any other host produces a ClassCastException on the first tap. The activity is therefore the only possible receiver, even when the code that cares about the filter lives in a fragment.

That is the gap. An activity hosting a timeline fragment has to implement the listener only to forward each call to the fragment. That is boilerplate, and a reason to keep filter handling in the activity. The dialog should let its creator say who receives the selection. With no receiver given, it should behave as it does now.

Android already has a mechanism for this: the target fragment. A DialogFragment can carry a target through setTargetFragment and read it back with getTargetFragment. The fragment manager probably keeps that link in the saved state, so I do not need my own field or any serialisation. I add a second factory, newInstance(Fragment target). It creates the dialog, checks the target with Preconditions.checkNotNull as setPresenter already does for the presenter, and registers it under a private request code. The existing no-argument newInstance stays as it is. The navigation presenter calls it and then show with its fragment manager, so that path is unaffected.

I considered a plain setter that stores a listener object on the dialog. It is simpler, but a listener held in a field does not survive recreation, and it invites callers to pass an anonymous class that captures a dead fragment. The target-fragment link is the platform's answer to that problem, so I use it. I also considered falling back to the parent fragment when the dialog is shown from a child fragment manager. I decided against it. When such a parent happens to implement the listener, the selection would move from the activity to the parent without anyone asking for it. That would change what current callers get. The fallback chain is kept to two steps: the target fragment if there is one and it listens, otherwise the activity.

The lookup goes into a small private method that runs at tap time, inside onItemClicked, not when the view is created. The reason is that the target can be set or cleared between creation and the tap. Checking at tap time also keeps the behaviour close to today's, where getActivity is likewise read on each tap. The method asks getTargetFragment and checks instanceof ItemClickedListener. If that matches, it returns the target cast to the generic listener type. If not, it returns getActivity cast exactly as the inline code does now. The unchecked-cast suppression moves from the anonymous onItemClicked to this method, because that is where the casts now are.

The ClassCastException keeps its meaning. A dialog without a target, or with a target that does not listen, still casts the activity. An activity that does not implement the listener still fails on the first tap. The task does not ask for a different exception or an earlier check, and moving the failure to attach time would change what existing callers experience. The inline comment in onCreateView now states exactly that: delivery goes through the lookup, and only the activity fallback can throw. The order of delivery then dismiss stays as it is, so the receiver still gets the filter and action before the dialog closes.

A target fragment that is not an ItemClickedListener is the edge case I thought about longest. Throwing would be stricter. But a fragment may have a target set for some other reason, and falling back to the activity matches what the dialog would have done without one. I document this on the new factory and in the class comment, so a caller who expects the fragment to receive the tap knows to implement the interface.

The lifecycle needs a comment too. setTargetFragment expects the target to live in the same fragment manager the dialog is shown with. The factory's comment says the target should belong to that manager, and the caller has to respect this. Restoration is less of a worry than it looks. onViewCreated already dismisses a restored dialog that has no presenter, so a dialog recreated by the system never reaches a tap with a stale target. The presenter check and loadFilters are unchanged, and so is showFilterData, which only swaps data into the adapter.

Two examples. First, the presenter calls newInstance and shows the dialog from an activity that implements ItemClickedListener of FilterType. Getting the target fragment returns null, the instanceof test fails, and the activity receives the filter and action. The dialog then dismisses, just as it does now. Second, a caller creates the dialog with newInstance(timelineFragment). The fragment implements the listener and the activity does not. Today this setup cannot be expressed: the dialog would cast the activity and throw on the first tap. With the new lookup, the target matches, timelineFragment receives the filter and action, and the dialog dismisses without the activity being touched.

A third case: the target is a plain fragment that does not implement the listener, and the activity does. The lookup skips the target and delivers to the activity, so the result is the same as with the no-argument factory. If neither listens, the activity cast throws ClassCastException, as it does today.

The new code needs an import of android.support.v4.app.Fragment, next to the DialogFragment import, for the factory parameter and the local variable in the lookup. Preconditions is already imported and used. The request code is a private constant, because nothing outside the dialog needs it and no onActivityResult path relies on it. The file's header comment and the class comment both gain a sentence about the receiver, so neither keeps claiming the activity is the only recipient.

A test should pin down the three deliveries with a fragment scenario or Robolectric. Without a target, the tap reaches the activity. With a listening target, the tap reaches the target and not the activity. With a non-listening target, the tap falls back to the activity. In every case the dialog should be dismissed after delivery. A further check should confirm that newInstance with a null target throws NullPointerException from checkNotNull and does not defer the failure to the tap.

@@ -2,13 +2,15 @@
  * Shows the filter list in a titleless dialog backed by FilterAdapter. setPresenter must run
  * before the view is created. onViewCreated then calls loadFilters, and the presenter answers
  * through showFilterData, which swaps the data into the adapter. A dialog that has no presenter
- * dismisses itself instead of loading.
+ * dismisses itself instead of loading. A tapped filter goes to the target fragment when one was
+ * given and it listens for filters, and to the host activity otherwise.
  */
 package com.quavedex.igxbridge.uoc.view;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,8 +33,10 @@
 
 /**
  * Time-window filter of the commons timeline. The navigation presenter registers it before it is
- * shown; a tap on a filter goes to the host activity (an ItemClickedListener of FilterType) and
- * closes the dialog.
+ * shown; a tap on a filter goes to the receiver of the selection and closes the dialog. The
+ * receiver is the target fragment given through {@link #newInstance(Fragment)} when that fragment
+ * is an ItemClickedListener of FilterType, and otherwise the host activity, which must then be an
+ * ItemClickedListener of FilterType.
  */
 public class FilterDialogFragment extends DialogFragment implements NavigationContract.FilterView {
 
@@ -40,11 +44,26 @@
     RecyclerView mRvFilter;
     Unbinder unbinder;
 
+    /** Request code under which a receiving fragment is registered as the target. */
+    private static final int REQUEST_FILTER = 1;
+
     private NavigationContract.Presenter mPresenter;
     private FilterAdapter mFilterAdapter;
 
     public static FilterDialogFragment newInstance() {
         return new FilterDialogFragment();
+    }
+
+    /**
+     * Creates a dialog whose selection goes to the given fragment instead of the host activity.
+     * The fragment should belong to the same FragmentManager the dialog is shown with, and it
+     * should be an ItemClickedListener of FilterType; if it is not, the selection goes to the host
+     * activity as with {@link #newInstance()}.
+     */
+    public static FilterDialogFragment newInstance(Fragment target) {
+        FilterDialogFragment fragment = new FilterDialogFragment();
+        fragment.setTargetFragment(Preconditions.checkNotNull(target), REQUEST_FILTER);
+        return fragment;
     }
 
     @Nullable
@@ -59,13 +78,13 @@
 
         // The adapter starts with no data; the list fills once showFilterData arrives.
         mFilterAdapter = new FilterAdapter(null);
-        // The listener casts getActivity, so a host activity that does not implement
+        // The receiver is looked up on each tap by findFilterListener. Without a listening target
+        // fragment it casts getActivity, so a host activity that does not implement
         // ItemClickedListener of FilterType causes a ClassCastException on the first tap.
         mFilterAdapter.setOnItemClickedListener(new ItemClickedListener<FilterType>() {
-            @SuppressWarnings("unchecked")
             @Override
             public void onItemClicked(FilterType filterType, ItemClickedType actionRequested) {
-                ((ItemClickedListener<FilterType>) getActivity()).onItemClicked(filterType, actionRequested);
+                findFilterListener().onItemClicked(filterType, actionRequested);
                 // The dialog closes only after the host has received the chosen filter and action.
                 dismiss();
             }
@@ -94,6 +113,20 @@
         unbinder.unbind();
     }
 
+    /**
+     * Picks who receives a tapped filter: the target fragment when it is an ItemClickedListener,
+     * otherwise the host activity.
+     */
+    @SuppressWarnings("unchecked")
+    private ItemClickedListener<FilterType> findFilterListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof ItemClickedListener) {
+            return (ItemClickedListener<FilterType>) target;
+        }
+        // A host activity that does not implement the listener fails here on the first tap.
+        return (ItemClickedListener<FilterType>) getActivity();
+    }
+
     @Override
     public void showFilterData(FilterData data) {
         mFilterAdapter.swapData(data);
